The tag row only supports one choice. Clicking a tag selects it and unselects every other title, so a screen where several tags should apply together cannot use this widget. Clicking a selected tag again does not clear it either.

Let a caller opt in to multiple selection, where a click switches only the clicked title on or off. The caller should also be able to cap how many titles clicks can select. Tags blocked by the cap look dimmed, and clicking them does nothing. Callers need to read the whole current selection. Rows that do not opt in must behave as today.

Every chip click goes straight to setSelectedWithItem, and that function is an exclusive select. Its own comment gives the rule: with titles A, B, A, clicking either A marks both A entries selected and B unselected. There is no path on which a second title joins the first, and none on which a click clears the tag it lands on. The widget is therefore limited to one active title by its click handling, although each config already carries its own selected flag.

The data model and the drawing need little work. The text colour and the font weight are chosen per chip from config.selected, so nothing in that styling assumes that only one chip is on. What is missing is a second click rule, a way for the caller to choose it, and a way to read a selection that can hold more than one config.

I put the choice on the view itself, as multiSelect with a default of false. The init block passed to QSTagsSelected has the view as its receiver, so a caller can set the property there directly. An option on the attr class would also be reasonable, but that means changing a second class for something that only this view's click handling and drawing use. The property is a plain var, so I document that it belongs in the init block and do not promise that a later change redraws the row.

The other obvious route is to make setSelectedWithItem itself toggle when multiSelect is on. I decide against it because the function is public, and other code holds references to this view: CSearchFundView keeps a ViewRef to a QSTagsSelectedView, and a handler class is invoked with one. Such code probably calls setSelectedWithItem to force a particular tag, and that has to be checked. A function that means "select this one" in one mode and "flip this one" in another is easy to misuse. It stays exclusive in both modes, and its comment now says so.

The click therefore goes to a new private function, handleTagClick. With multiSelect off, it calls setSelectedWithItem and returns, so the default path ends in the same call with the same config as before. With multiSelect on, it computes the opposite of config.selected and writes that value to every entry whose title matches, leaving other titles untouched. Matching by title keeps the existing rule for repeated titles, so the two A entries cannot drift apart through clicks.

Take the titles Stock, Bond and Index with nothing selected, and click Stock and then Bond. Under the present lines, the second click leaves only Bond selected. With multiSelect on, the second click leaves both Stock and Bond selected, and a further click on Stock leaves only Bond. With multiSelect off, the new lines give the same result as the present ones, because both clicks still reach setSelectedWithItem.

The cap is maxSelectedCount, where 0 or less means no limit, so turning on multiSelect alone gives unrestricted toggling. It counts different titles and not flagged entries. With the titles A, B, A and a cap of 2, a click on A sets two flags, and counting flags would then block B although the user has picked one tag. Collecting the selected titles into a set gives a count of 1, so B remains available. For Stock, Bond and Index with a cap of 2, selecting the first two blocks Index until one of them is cleared.

A selected config is never blocked, because isBlockedByLimit returns false for it before counting anything. This matters when the caller supplies more selected configs than the cap allows. With three titles preselected and a cap of 2, I do not clear any of them silently, since that would discard the caller's choice. The user can still switch them off, and a new title becomes available once the count drops to 1. An unselected entry whose title is already selected through a duplicate is not blocked either, because selecting it adds no new title.

A chip that ignores clicks without looking different would seem broken, so a blocked chip draws its title in theme.midGray at 0.4 alpha. I reuse withAlpha, which this view already applies to theme.primary. The drawing and the click handling both ask isBlockedByLimit, so the dimmed look and the refused click always follow the same condition. The check reads the other configs' flags inside the text's attr block. If selected is an observable property, which the existing styling suggests but which should be confirmed, the dimming follows every selection change.

For notification I keep tagsSelectedChanged as it is, with the clicked config as its argument. In multi-select mode, the handler can read config.selected to see whether the tag was just switched on or off. A blocked click returns before the handler call, because nothing has changed. Changing the handler's argument to a list would break every existing handler, so the full selection is exposed separately as selectedConfigs. It filters itemConfigs on demand, which keeps list order and avoids a second copy of state that could disagree with the flags. Entries sharing a title all appear in it, and I state that in its comment.

Two existing comments would become wrong. The one at the top of the file says that a chip click runs setSelectedWithItem, which now holds only by default. The one on setSelectedWithItem describes its effect in terms of clicking, so I reword it in terms of the config that is passed in.

A test should first pin the default: with A, B, A, a click on either A selects both A entries, clears B and calls the handler once. With multiSelect on, it should check that a second title is added, that a repeated click clears a title, and that duplicates move together. For a cap of 2, it should check that a third title changes no flag and triggers no handler call, and that clearing one title lets the third in. A last case should call setSelectedWithItem in multi-select mode and expect a single selected title.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height row holding a horizontal Scroller of tag chips, one per QSTagsItemConfig,
  * each styled by its config's selected flag. The config list is taken from attr when the view is
- * created, and the body loops over it. A chip click runs setSelectedWithItem, which rewrites every
- * selected flag and then calls the event's tagsSelectedChanged handler if one is set.
+ * created, and the body loops over it. By default a chip click runs setSelectedWithItem, which
+ * rewrites every selected flag; with multiSelect on, it toggles only the clicked title, up to
+ * maxSelectedCount titles. Both then call the event's tagsSelectedChanged handler if one is set.
  * QSTagsSelected adds the view to a container with an init block.
  */
 package com.tencent.qqstock.kuikly.widget.selector
@@ -22,6 +23,24 @@
      * to the caller's configs.
      */
     var itemConfigs: ArrayList<QSTagsItemConfig> = arrayListOf()
+
+    /**
+     * False: a click selects the clicked title and unselects the others. True: a click toggles the
+     * clicked title and leaves the others alone. Set it in the QSTagsSelected init block.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * With multiSelect on, how many different titles clicks can have selected at once; 0 or less
+     * means no limit. Tags blocked by the limit are dimmed. Set it in the QSTagsSelected init block.
+     */
+    var maxSelectedCount: Int = 0
+
+    /**
+     * The selected configs in list order. Entries that share a selected title are all included.
+     */
+    val selectedConfigs: List<QSTagsItemConfig>
+        get() = itemConfigs.filter { it.selected }
 
     override fun created() {
         super.created()
@@ -69,7 +88,7 @@
 
                         event {
                             click {
-                                setSelectedWithItem(config)
+                                handleTagClick(config)
                             }
                         }
 
@@ -80,7 +99,13 @@
                                 text(config.title)
                                 fontSize(13f)
                                 textAlignCenter()
-                                color(if(config.selected) theme.primary else theme.midGray)
+                                color(
+                                    when {
+                                        config.selected -> theme.primary
+                                        isBlockedByLimit(config) -> withAlpha(theme.midGray, 0.4)
+                                        else -> theme.midGray
+                                    }
+                                )
                                 if (config.selected) fontWeightMedium() else fontWeightNormal()
                             }
                         }
@@ -98,7 +123,8 @@
 
 
     /**
-     * Matches by title, not identity: with titles A, B, A, clicking either A marks both A entries
+     * Makes the config's title the only selected one, with multiSelect on as well.
+     * Matches by title, not identity: with titles A, B, A, passing either A marks both A entries
      * selected and B unselected.
      */
     fun setSelectedWithItem(config: QSTagsItemConfig) {
@@ -109,6 +135,41 @@
         // The handler gets the clicked config and is skipped when none is set.
         event.tagsSelectedChanged?.let { it(config) }
     }
+
+    /**
+     * With multiSelect on, flips the clicked config and gives the new value to every entry with the
+     * same title. A click blocked by the limit changes nothing and does not reach the handler.
+     */
+    private fun handleTagClick(config: QSTagsItemConfig) {
+        if (!multiSelect) {
+            setSelectedWithItem(config)
+            return
+        }
+        if (isBlockedByLimit(config)) {
+            return
+        }
+
+        val selected = !config.selected
+        for (mConfig in itemConfigs) {
+            if (mConfig.title == config.title) {
+                mConfig.selected = selected
+            }
+        }
+
+        event.tagsSelectedChanged?.let { it(config) }
+    }
+
+    /**
+     * True when selecting the config would add a title beyond maxSelectedCount. Counts titles, not
+     * entries, and never blocks a selected config, so it can always be switched off.
+     */
+    private fun isBlockedByLimit(config: QSTagsItemConfig): Boolean {
+        if (!multiSelect || maxSelectedCount <= 0 || config.selected) {
+            return false
+        }
+        val selectedTitles = selectedConfigs.map { it.title }.toSet()
+        return config.title !in selectedTitles && selectedTitles.size >= maxSelectedCount
+    }
 }
 
 fun ViewContainer<*, *>.QSTagsSelected(init: QSTagsSelectedView.() -> Unit) {
